Completion proposals currently carry placeholder text: every proposal that gets an icon shows the fixed strings "contextDisplayString", "informationDisplayString" and "additionalProposalInfo" in Eclipse's popups. When no icon image is available, the proposal loses its "N  : Integer, Real (10)" style label and shows only the bare word. Proposals should always keep their label. The additional-information popup should list the word's real descriptions. Only function proposals should offer context information, built from their own function descriptions. A missing icon should mean only that no image is drawn.

Today createProposal computes two things from the descriptions, a display string and an icon image, and builds a fixed ContextInformation. It then picks one of two CompletionProposal constructors depending on whether the image is null. The full constructor receives the display string, but its context information is hard-coded to "contextDisplayString" and "informationDisplayString", and its additional information is the literal "additionalProposalInfo". The short constructor, used when Images returns no image, drops the display string, the context information and the additional information together.

Two problems follow. Whenever an icon exists, the user sees meaningless text. After choosing a proposal, the context information popup shows "informationDisplayString". The side popup next to the list shows "additionalProposalInfo". Whenever an icon is missing, the label falls back to the replacement word alone, so a variable N shows as "N" instead of "N  : Integer, Real (10)". Whether an icon file resolves should not decide how much information the user gets.

The branch is unnecessary. CompletionProposal accepts a null image and simply draws nothing, so the full constructor can be used every time. A single return makes the label, context information and additional information independent of the icon. The header comment of the class describes the old fallback, "built without an icon or display string", and has to be rewritten. The Javadoc of createProposal gains a sentence saying where each part comes from.

For the additional information I want something useful without inventing data the descriptions do not carry. The plain choice is the word on the first line, then each description on a line of its own. For N with Integer and Real (10), that gives "N\nInteger\nReal (10)". The display string already joins the descriptions on one line, but the list column is narrow. A multi-line popup reads better when a name has several declarations. The popup probably renders plain text with line breaks well enough, and that should be checked in the editor.

Context information only means something for callable things. In Eclipse it is the hint shown while typing arguments, so a variable should get none. The method returns null unless the combined flags include FUNCTION. A function proposal gets a ContextInformation whose context display string is the word. Its information string holds only the descriptions that themselves classify as functions, one per line. Other descriptions of the same name, such as a type declaration of its result, stay out of the argument hint. They still appear in the additional information.

Classification is needed in two places now: for the icon, and for picking function descriptions. The present getIconImage contains the whole prefix loop inline, with toUpperCase called once per branch. I split it in two. One helper maps a single description to its flag, or 0 when it names none of the types. A second helper ORs those flags together, starting from DEFAULT exactly as before. getIconImage then takes the finished int and keeps only the key selection. createProposal computes the flags once and passes them both to getIconImage and to the context information builder. The prefix order stays the same, and DOUBLEPRECISION still counts as REAL.

I considered keeping getIconImage's String[] signature and calling the classification again inside the context builder. That duplicates the prefix list, and the two copies could drift apart. Adding DOUBLE PRECISION with a space or COMPLEX later would then have to be done twice. Moving classification to one place keeps a single list of prefixes. It is all private, so no other class is affected.

Returning 0 for an unrecognised description is safe because OR-ing 0 changes nothing. The combined value is bit for bit what the old loop produced. The key selection checks the flags in the same order, integer, real, character, logical, function, and stays unchanged. So Integer plus Real (10) still gets "icons.contentassist.integer", and a description list with no known prefix still falls back to "icons.contentassist.default". The comment inside getIconImage still describes the priority order. Its sentence about how flags are set moves to the Javadoc of the collecting helper, where that now happens.

Here is an example with values. qualifier "ab", offset 10, word "abc", descriptions "Integer" and "Real (10)", and suppose Images has no image for the integer key. Today the proposal replaces offsets 8 to 10 with "abc" and puts the cursor 3 characters in. It shows the label "abc", with no additional information and no context information. After the change the replacement and cursor are identical. The label becomes "abc  : Integer, Real (10)" and the additional information "abc\nInteger\nReal (10)". The context information is null because no FUNCTION flag is set.

A second example is word "F" with the single description "FUNCTION F(X)" and the function icon present. Today it shows the function icon and the right label, but the placeholder context and additional strings. Afterwards the icon and label are unchanged. The context information is ("F", "FUNCTION F(X)"), and the additional information is "F\nFUNCTION F(X)".

Callers are unaffected in signature. CompletionProposalProvider calls both overloads, one with a single description and one with an array built from a list. Both still compile and still get a CompletionProposal with the same replacement offset, length and cursor. What they notice is the richer label when icons are missing, real popup text, and no context hint for non-functions. The single-description overload passes a one-element array. A null description would still fail in toUpperCase exactly as it does today, and handling that is outside this task. An empty array gives DEFAULT only, the default key, a label of "word  : ", additional information of just the word, and no context information.

A test should pin down several things. With any image result, the display string is always the joined form. The additional information is the word followed by one line per description. Context information is null for non-function lists and, for function lists, contains only the function descriptions. The icon key priority for mixed lists must stay as it is now. The replacement offset and cursor position must stay qualifier-relative and word-length based, as the Javadoc states.

@@ -1,8 +1,10 @@
 /*
  * Turns a matched word and its type descriptions into a JFace CompletionProposal that replaces the
  * typed qualifier. The proposal gets a display string and an icon chosen from each description's
- * leading type name. The icon key is resolved through Images, and when no image comes back the
- * proposal is built without an icon or display string.
+ * leading type name. The icon key is resolved through Images; when no image comes back the
+ * proposal keeps its display string and information and is shown without an icon. Function
+ * proposals carry context information, and every proposal carries additional information that
+ * lists the word's descriptions.
  */
 package jp.quadevex.f77editorplugin.text.contentassist;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 
 public class ProposalBuilder {
@@ -23,26 +26,22 @@
 	/**
 	 * The replacement starts qualifier-length before the caret and covers the qualifier: typing ab
 	 * at offset 10 replaces offsets 8 to 10 with the word, and the cursor lands at the end of the
-	 * word.
+	 * word. The display string, icon, context information and additional information all come
+	 * from the descriptions; a missing icon leaves only the image empty.
 	 */
 	protected CompletionProposal createProposal(String qualifier, int documentOffset, String word, String[] descriptions) {
 		int length = qualifier.length();
 		int replacementOffset = documentOffset - length;
 		int replacementLength = length;
 		int cursorPosition = word.length();
+		int type = getProposalType(descriptions);
 		String displayString = createDisplayString(word, descriptions);
-		Image img = getIconImage(descriptions);
-		ContextInformation info = new ContextInformation("contextDisplayString", "informationDisplayString");
+		Image img = getIconImage(type);
+		IContextInformation info = createContextInformation(word, descriptions, type);
+		String additionalInfo = createAdditionalInfo(word, descriptions);
 
-		CompletionProposal proposal;
-		if(img != null){
-			proposal = new CompletionProposal(
-					word, replacementOffset, replacementLength, cursorPosition, img, displayString, info, "additionalProposalInfo");
-		} else {
-			proposal = new CompletionProposal(
-					word, replacementOffset, replacementLength, cursorPosition);
-		}
-		return proposal;
+		return new CompletionProposal(
+				word, replacementOffset, replacementLength, cursorPosition, img, displayString, info, additionalInfo);
 	}
 	
 	/**
@@ -61,32 +60,45 @@
 	}
 
 	/**
+	 * Function proposals get context information naming the word, with each function description
+	 * on its own line. Other proposals get none.
+	 */
+	private IContextInformation createContextInformation(String word, String[] descriptions, int type) {
+		if ((type & IProposalType.FUNCTION) == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String desc : descriptions) {
+			if (getDescriptionType(desc) != IProposalType.FUNCTION) continue;
+			if (buf.length() > 0) buf.append("\n");
+			buf.append(desc);
+		}
+		return new ContextInformation(word, buf.toString());
+	}
+
+	/**
+	 * The word on the first line, then each description on a line of its own, e.g.
+	 * N, then Integer, then Real (10).
+	 */
+	private String createAdditionalInfo(String word, String[] descriptions) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(word);
+		for (String desc : descriptions) {
+			buf.append("\n");
+			buf.append(desc);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 説明の型名からアイコンイメージを選ぶ
-	 * @param descriptions 説明
+	 * @param type 説明から集めた型フラグ
 	 * @return アイコンイメージ
 	 */
-	private Image getIconImage(String[] descriptions) {
-		// Each description sets a flag for its leading type name, with DOUBLEPRECISION counting as
-		// REAL. The key then takes the first set flag in the order integer, real, character,
-		// logical, function, so Integer plus Real (10) gets the integer icon. If none of these
-		// flags is set, the default key is kept.
-		int type = IProposalType.DEFAULT;
-		for (String desc : descriptions) {
-			if (desc.toUpperCase().startsWith("INTEGER")) {
-				type |= IProposalType.INTEGER;
-			} else if (desc.toUpperCase().startsWith("REAL")) {
-				type |= IProposalType.REAL; 
-			} else if (desc.toUpperCase().startsWith("DOUBLEPRECISION")) {
-				type |= IProposalType.REAL; 
-			} else if (desc.toUpperCase().startsWith("CHARACTER")) {
-				type |= IProposalType.CHARACTER;
-			} else if (desc.toUpperCase().startsWith("LOGICAL")) {
-				type |= IProposalType.LOGICAL;
-			} else if (desc.toUpperCase().startsWith("FUNCTION")) {
-				type |= IProposalType.FUNCTION;
-			}
-		}
-
+	private Image getIconImage(int type) {
+		// The key takes the first set flag in the order integer, real, character, logical,
+		// function, so Integer plus Real (10) gets the integer icon. If none of these flags is
+		// set, the default key is kept.
 		String k = "icons.contentassist.default";
 		if ((type & IProposalType.INTEGER) > 0) {
 			k = "icons.contentassist.integer";
@@ -100,6 +112,37 @@
 			k = "icons.contentassist.function";
 		}
 		return Images.getIconImage(k);
+	}
+
+	/**
+	 * Collects the flags of all descriptions, starting from DEFAULT.
+	 */
+	private int getProposalType(String[] descriptions) {
+		int type = IProposalType.DEFAULT;
+		for (String desc : descriptions) {
+			type |= getDescriptionType(desc);
+		}
+		return type;
+	}
+
+	/**
+	 * The flag for the leading type name of one description, with DOUBLEPRECISION counting as
+	 * REAL, or 0 when it names none of the types.
+	 */
+	private int getDescriptionType(String desc) {
+		String upper = desc.toUpperCase();
+		if (upper.startsWith("INTEGER")) {
+			return IProposalType.INTEGER;
+		} else if (upper.startsWith("REAL") || upper.startsWith("DOUBLEPRECISION")) {
+			return IProposalType.REAL;
+		} else if (upper.startsWith("CHARACTER")) {
+			return IProposalType.CHARACTER;
+		} else if (upper.startsWith("LOGICAL")) {
+			return IProposalType.LOGICAL;
+		} else if (upper.startsWith("FUNCTION")) {
+			return IProposalType.FUNCTION;
+		}
+		return 0;
 	}
 	
 	/** 補完候補の型を表すビットフラグ */
